When a request to join a room fails, the waiting indicator closes and nothing else happens, so the player gets no hint why they are still outside. A failed room creation already shows the server's error text. Failed joins should show the same kind of message.

In `update`, a create reply with a non-zero `createOption` posts `roomHandler.joinError` through `MessageManager` as a `MessageItemString`. `resJoinRoom` works differently. When `joinHandlerEnable` is set, the controller is not paused and `inRoom` is false, it clears the flag and calls `WaitingShow.cancel()`. It then acts only when `joinOption == 0`, by calling `showRoom()`. A non-zero `joinOption` therefore does nothing you can see. The indicator vanishes and the room list stays as it was, with no explanation. That reply can come from a normal join or from `quickTeam`, which also clears `joinHandlerEnable` and shows the waiting indicator.

I want both failure paths to show the message the same way, so I am pulling the posting of `roomHandler.joinError` into one protected method. The create branch calls it, and a new else branch in `resJoinRoom` calls it too. The field is named `joinError` and the create path already reads it, so the room handler probably fills it for join replies as well. I still need to check that the join reply parser sets it. Keeping this in a method rather than copying the two-line call means subclasses such as the arena or dungeon controllers can later override how the error is shown without touching `update`. Their own `update` overrides probably call `super.update` and so pick this up.

Everything else stays the same. The `paused` and `inRoom` guards still decide whether a join reply is handled at all. `WaitingShow.cancel()` still runs before the result is checked, and success still goes straight to `showRoom()`. A test should cover two cases. First, a join reply with `joinOption` 0 shows the room and posts no message. Second, a reply with `joinOption` 1, while resumed and not in a room, posts exactly one message carrying `joinError`. A reply that arrives while paused should still be held until `onResume` and then produce the message.

Take a reply with `joinOption` = 1 and `joinError` set to the server's text. Today the indicator closes and the screen stays silent. With the change, the same text appears in the message area. Take a create reply with `createOption` = 2. It shows the same message as before, now by way of the shared method.

@@ -129,8 +129,7 @@
 					roomHandler.players.add(new PlayerRoomInfo());
 				showRoom();
 			} else { // 错误
-				MessageManager.getInstance().addMessageItem(
-						new MessageItemString(roomHandler.joinError));
+				showJoinError();
 			}
 			// The waiting indicator closes on both success and error.
 			WaitingShow.cancel();
@@ -158,8 +157,18 @@
 			WaitingShow.cancel();
 			if (roomHandler.joinOption == 0) {// 成功
 				showRoom();
-			}
-		}
+			} else { // 错误
+				showJoinError();
+			}
+		}
+	}
+	
+	/**
+	 * 显示创建或加入房间失败的提示
+	 * */
+	protected void showJoinError() {
+		MessageManager.getInstance().addMessageItem(
+				new MessageItemString(roomHandler.joinError));
 	}
 	
 	/**
